Several estimate tests check only the visible half of a refusal or failure, so they could pass while the app still does the thing it claims to refuse. The mail test's refused try (SMS ticked, empty mobile) is never checked for a mail or text going out, because the mail count is taken after it. The refused recurring start date and the deletion are checked only on screen, not in storage. A print that fails is never checked for starting a download. Each of these paths should be shown to leave nothing sent, stored or enqueued.

The tests on refusals and failures read the toast, and sometimes whether the dialog stays open, but rarely what the app did behind it. For a quoting app the part that matters is behind the screen: a mail the customer receives, a text to a phone, a row that disappears, a download. A refusal that still shows the right toast but carries the action out should fail these tests, and today it does not.

In estimateIsMailedThenTexted, smscheck is ticked, Mobile_no is emptied, and mail is clicked. The test then checks the validMobile toast. Only after that does it read `server.mails().size()`, and the comment says the count is taken "first". It is taken first relative to the accepted send, but not to the refused one. If the refused click mailed the estimate anyway, the count would already include that mail, and the later `mails + 1` check would still pass. The text message is not covered either. Take three earlier tests that sent two mails. If the refused try wrongly sends a third, the count read afterwards is 3, the good send makes it 4, and 3 + 1 = 4 passes. With the count read before the refusal it is 2, the refusal check expects 2 and sees 3, and the test fails where it should. So I move the count above the refused click and assert right after the toast that the count is unchanged. I also clear the SMS shadow first and assert afterwards that no text was recorded. The comment on the count changes to say why it sits there.

In estimateIsMadeRecurring, entering TODAY and pressing recsave gives the startdate toast, and the dialog is still showing. Nothing says the refused save stored nothing. The test's last line shows that a stored recurring estimate drops out of `getEstimateAllValue("E", "0")`. So right after the refusal I assert that count is still 1, meaning the estimate has not been made recurring. I prefer that query to counting rows from `getRecurringListValue`. The file already relies on it, and its meaning here is stated by the test itself. How the recurring query behaves with no row would still have to be checked.

estimateIsDeleted checks only the adapter of the screen that did the delete. A delete that just dropped the row from the in-memory list would pass. I add the same database count, expecting 1, and I reopen the list from the drawer with `drawer(0, 1)` and `open(home, Quote_List.class)`, which the options helper already uses. The reopened list must hold one row whose duedate view shows Meeting. This mirrors how estimateIsEdited proves its edits were stored: by reading a fresh list, not the one that made the change.

In requestsThatFailOpenNothing, both failing prints check only that no activity was started, besides the first one's toast. estimateIsPrinted shows that a successful print enqueues a request on the screen's DownloadManager before the print screen starts. So a failing print that still enqueued a download would slip through. After each failing print I assert that the screen's ShadowDownloadManager has a request count of 0. I reach it the way estimateIsPrinted does, by casting the system service. That needs no new import, since DownloadManager, Context and shadowOf are all in use already. I write the check inline in both places instead of adding a helper. It is one assertion, and keeping it next to the existing "no started activity" line makes each failure's full expectation read together. The comment on the refused print now also names the download.

I thought about asserting proDialog1 after the failing prints too. The recurring path is known to use that dialog, but the print path probably uses its own progress handling, and the field might never be set for it. I leave that out rather than pin a guess.

Edge cases: the server's mail list is shared across tests, which is why every mail check works from a count taken in the test, and the new refusal check does the same. Robolectric resets the SMS shadow between tests, but clearing it before the refusal makes the null check independent of the earlier mailestimate setup. None of the shared helpers change. The unreachable() helper that the invoice tests borrow keeps its signature and result.

@@ -359,13 +359,17 @@
 		// Ticking smscheck adds a text, which needs a mobile number, so the empty one is refused
 		// before anything is sent.
 		clickInDialog(R.id.smscheck);
+		// The server's mail count is taken before the refused try, so the checks find no mail from
+		// it and exactly one from the accepted send, whatever earlier tests sent.
+		int mails = server.mails().size();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		// a text needs a number
 		inDialog(R.id.Mobile_no, "");
 		clickInDialog(R.id.mail);
 		assertEquals(string(R.string.validMobile), ShadowToast.getTextOfLatestToast());
-		// The server's mail count is taken first, so the check finds exactly one new mail whatever
-		// earlier tests sent.
-		int mails = server.mails().size();
+		// the refused try mails nothing and texts nothing
+		assertEquals(mails, server.mails().size());
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		inDialog(R.id.Mobile_no, "0611223344");
 		clickInDialog(R.id.mail);
 		assertEquals(string(R.string.EstimateMailedSuccessfully), ShadowToast.getTextOfLatestToast());
@@ -435,6 +439,8 @@
 		clickInDialog(R.id.recsave);
 		assertEquals(string(R.string.startdate), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog().isShowing());
+		// The refused try stores nothing: the estimate still counts among the estimates.
+		assertEquals(1, db.getEstimateAllValue("E", "0").getCount());
 		inDialog(R.id.startdate, start);
 		// With no end date, the stored EndDate comes out empty.
 		dialog().findViewById(R.id.noend).performClick();
@@ -481,6 +487,13 @@
 		ListView list = screen.findViewById(R.id.listQuote);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Meeting", row(list, 0, R.id.duedate));
+		// The row is gone from the database too, not only from the list that deleted it: a list
+		// opened afresh from the drawer holds Meeting alone.
+		assertEquals(1, db.getEstimateAllValue("E", "0").getCount());
+		drawer(0, 1);
+		ListView reopened = open(home, Quote_List.class).get().findViewById(R.id.listQuote);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("Meeting", row(reopened, 0, R.id.duedate));
 	}
 
 	/** The stand-in's lines of each document of the store, by document number. */
@@ -551,12 +564,14 @@
 		String given = urls.getEstimatemail();
 		try {
 			// Pointed at Common.aspx, the print request is refused: it toasts TryAgainLater and
-			// starts no screen.
+			// starts no screen and no download.
 			urls.setEstimatemail(server.url() + "/Common.aspx");
 			Quote_List screen = options(0);
 			clickInDialog(R.id.print);
 			assertEquals(string(R.string.TryAgainLater), ShadowToast.getTextOfLatestToast());
 			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+			assertEquals(0, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE))
+					.getRequestCount());
 
 			// With nothing listening, both print and the recurring save fail to connect, and
 			// proDialog1 must be dismissed afterwards.
@@ -564,6 +579,8 @@
 			screen = options(0);
 			clickInDialog(R.id.print);
 			assertEquals(null, shadowOf(screen).getNextStartedActivity());
+			assertEquals(0, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE))
+					.getRequestCount());
 			screen = options(0);
 			clickInDialog(R.id.recurringestimate);
 			dialog().findViewById(R.id.noend).performClick();
